The luck test only checks the client copy of LuckPlayer on a few single ticks. During the fifty random rolls it reads only the server value, so a client that falls behind or keeps a stale roll would go unnoticed. Nothing shows that equal bounds keep giving the same value tick after tick, or that a change to both rules reaches the client on the very next tick. The luck checks should confirm, on every tick they run, that the client holds exactly what the server rolled, and should cover a longer run with fixed bounds.

The luck test sets minLuckMine and maxLuckMine through the level's game rules and ticks the server. It reads LuckPlayer through the vars helper. On the first tick it checks both the server player and mc.f_91074_. After each effect is added it checks only the client. In the fifty-roll loop it checks only the server, and only that the value lies between 7 and 14. The sync half of the feature is therefore tested on three ticks. On every other tick the client could lag one roll behind, or never update again, and the test would still pass.

What I want is one step used by all of these checks. It ticks the server once, reads the server's LuckPlayer, asserts that the client's copy is equal, and returns the value. Each existing tick-and-assert pair then turns into a single assertion on the returned number. This tightens each check that now reads only one side, and drops none. The step needs mc, so it is an instance method like the tests themselves. Its failure message says it is the client copy that differs, so a sync fault cannot be mistaken for a bad roll.

I could simply add a second assertEquals after every existing client or server read. That would repeat the same three lines in five places, and the random loop would still hold its own copy of the tick and read. One helper keeps every future luck check honest by default, which is the point of this change.

The random loop is where this matters most. Today it only shows that the server's rolls stay within 7 to 14. With the helper, each of the fifty rolls must also reach the client before the next tick. A stale client value of 7 could still pass the range check, but it would now fail the equality. I extend the comment above the loop to say that the client must hold the same roll after each tick.

I also want a separate test that pins down equal bounds over a longer run. Each test gets a fresh Minecraft.openWorld(), so it can start from its own rules. With min and max both 5, twenty ticks must each give 5 on both sides. I then set min to 3 before max to 3, with no tick between them. That order means the pair never passes through min greater than max, and the very next tick must give 3. Finally I add the f_19590_ effect. The existing test says its shift is -3, since 2 falls to -1, and the loop's bounds show that the shifts simply add to the base. So 3 must become 0, and it must stay 0 for twenty ticks. That is well inside the effect's 600-tick duration.

Two worked examples. Take the current first step with min and max at 2. The code ticks, then asserts that the server and the client both read 2. The new code asserts that the helper returns 2, and the helper has already asserted that the client also reads 2, so the check is the same. After f_19590_ is added, the current code checks only that the client reads -1. Under the new code the server must read -1 as well, and the two must match. In the loop, suppose the server rolls 11 and the client still shows 9. Today that passes, because only the server's 11 is checked against the 7 to 14 range. Under the new code it fails with the client-copy message.

Numeric types need no care. LuckPlayer is already read into a double in the loop, and the existing assertEquals calls already pass int expectations against it. The helper's assertEquals(double, double, String) and the new assertEquals(5, ...) calls resolve the same way.

The file's opening comment says the luck roll reaches the client. I widen it to say this holds on every tick, including runs where equal bounds fix the value. The blood-loss and HUD tests, and the vars helper, stay as they are. No new imports are needed, because assertEquals, the game-rule calls and the effect constants are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-tick player logic through its effects. It covers the luck roll from minLuckMine
- * and maxLuckMine and its copy to the client. It covers the effects added for each band of Bloods,
+ * and maxLuckMine and its copy to the client on every tick, also while equal bounds pin it to one
+ * value. It covers the effects added for each band of Bloods,
  * and the sprite index BlooHudsPlusProcedure returns. vars gives null for an entity without the
  * capability.
  */
@@ -31,29 +32,49 @@
 		return player.getCapability(MumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Ticks the server once, checks that the client holds the same luck, and returns that luck. */
+	double tickAndReadSyncedLuck() {
+		mc.server.tick();
+		double luck = vars(mc.server.player).LuckPlayer;
+		assertEquals(luck, vars(mc.f_91074_).LuckPlayer, "client copy of luck");
+		return luck;
+	}
+
+	@Test
+	void equalBoundsGiveTheSameLuckEveryTickOnBothSides() {
+		// With min and max equal there is nothing to roll, so every tick must repeat the value and
+		// the client must follow a change of both rules on the very next tick.
+		mc.server.level.m_6106_().m_5470_().set("minLuckMine", "5");
+		mc.server.level.m_6106_().m_5470_().set("maxLuckMine", "5");
+		for (int i = 0; i < 20; i++)
+			assertEquals(5, tickAndReadSyncedLuck());
+		mc.server.level.m_6106_().m_5470_().set("minLuckMine", "3");
+		mc.server.level.m_6106_().m_5470_().set("maxLuckMine", "3");
+		assertEquals(3, tickAndReadSyncedLuck());
+		// The -3 shift of the first effect holds on every tick while the effect lasts.
+		mc.server.player.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 600, 0));
+		for (int i = 0; i < 20; i++)
+			assertEquals(0, tickAndReadSyncedLuck());
+	}
+
 	@Test
 	void luckIsRolledBetweenTheRulesShiftedByEffectsAndReachesTheClient() {
 		// With min and max both 2 the roll has a single outcome, so server and client must both
 		// read 2 after one tick.
 		mc.server.level.m_6106_().m_5470_().set("minLuckMine", "2");
 		mc.server.level.m_6106_().m_5470_().set("maxLuckMine", "2");
-		mc.server.tick();
-		assertEquals(2, vars(mc.server.player).LuckPlayer);
-		assertEquals(2, vars(mc.f_91074_).LuckPlayer);
+		assertEquals(2, tickAndReadSyncedLuck());
 		// From 2, the first effect gives -1, a shift of -3. Adding the second effect gives 7, a
 		// further +8.
 		mc.server.player.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 600, 0));
-		mc.server.tick();
-		assertEquals(-1, vars(mc.f_91074_).LuckPlayer);
+		assertEquals(-1, tickAndReadSyncedLuck());
 		mc.server.player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 0));
-		mc.server.tick();
-		assertEquals(7, vars(mc.f_91074_).LuckPlayer);
+		assertEquals(7, tickAndReadSyncedLuck());
 		// With max 9 the base spans 2 to 9. Adding the net +5 from both effects keeps each of the
-		// fifty rolls within 7 to 14.
+		// fifty rolls within 7 to 14, and the client must hold the same roll after each tick.
 		mc.server.level.m_6106_().m_5470_().set("maxLuckMine", "9");
 		for (int i = 0; i < 50; i++) {
-			mc.server.tick();
-			double luck = vars(mc.server.player).LuckPlayer;
+			double luck = tickAndReadSyncedLuck();
 			assertTrue(luck >= 7 && luck <= 14, "rolled " + luck);
 		}
 	}
